When the offers screen has nothing to show, it just sits there blank. That happens when the "response" extra is missing, when it holds an empty list, or when building the list fails. The user has to back out on their own. The calling screen then gets a plain cancel and cannot tell it apart from the user choosing not to pick anything. If the extra holds something other than a list, the screen crashes on start.

In all these cases the screen should tell the user there are no offers and close itself. It should hand back a cancel result carrying a true "No Offers" flag, so the caller can react.

Right now `bindView` casts whatever sits under the "response" extra straight to `ArrayList`. If the extra is absent, `getSerializableExtra` returns null, so `response` stays null. `handleResponse` then skips everything inside its `if (response != null)` block. If the list is present but empty, the inner `responseBeansList.size() > 0` check fails and the adapter is never set. In both cases the RecyclerView stays empty and nothing else happens. The user sees a blank screen. Backing out gives the caller the default `RESULT_CANCELED` with no data intent, which is exactly what a deliberate "I don't want any of these" looks like.

The `catch (Exception e)` in `handleResponse` only prints the stack trace. So any failure while the adapter is being built also leaves a blank screen.

The cast in `bindView` sits outside that try. An extra of some other serializable type would throw a `ClassCastException` straight out of `onCreate`.

I want a single path for "there is nothing to choose from". It should show a short toast, set `RESULT_CANCELED` with a result intent carrying a boolean under a public key, and finish. I'll put that in a private method, `closeWithoutOffers`. It will be called from the null branch, the empty branch and the catch block.

The key becomes a public constant, `EXTRA_NO_OFFERS`, with the value "No Offers". That way a caller can refer to it instead of repeating the literal, the same way it already reads "Recharge Amount".

I keep the result code as `RESULT_CANCELED` rather than inventing a custom code. `MobileActivity` starts this screen and probably only acts on `RESULT_OK`. Keeping the cancel code means an unchanged caller still treats the case as "no amount chosen". Only callers that look for the new extra learn why.

For the type problem, I read the extra into a `Serializable` local first and only assign it to `response` when it is an `ArrayList`. Anything else leaves `response` null, which now falls into the closing path instead of crashing.

I considered finishing with no toast at all, or returning `RESULT_OK` with an empty amount. The first leaves the user wondering why the screen vanished. The second would make callers that trust `RESULT_OK` try to use a blank recharge amount. A hardcoded toast text matches how the file already uses literal keys; there is no string resource for it yet.

Two examples, with everything else unchanged.

First, suppose `MobileActivity` puts an empty `ArrayList` under "response". Today, `response` is non-null and the size check fails. The screen is blank, and a back press yields `RESULT_CANCELED` with null data. With the new lines, the else branch of the size check runs `closeWithoutOffers`. The toast "No offers available" shows, and the caller receives `RESULT_CANCELED` with `EXTRA_NO_OFFERS` equal to true.

Second, suppose the extra is missing. Today that is the same blank screen. Afterwards, the `instanceof` check fails, `response` stays null, and the outer else calls `closeWithoutOffers`, giving the same result.

A non-empty list goes through the existing adapter code untouched. Selecting an offer still returns `RESULT_OK` with "Recharge Amount".

Some edge cases need care. `context` is assigned at the top of `bindView`, before `handleResponse` runs, so the toast has a valid context even when the extra is missing. Calling `finish()` from within `onCreate` is allowed. The activity simply never becomes visible for long.

If an exception is thrown after `setAdapter` had already run, the catch would also close the screen. The only statements after `setAdapter` in the try are closing braces, though, so that cannot happen with the current code.

Backing out of a populated list still produces the default cancel with no data intent, so the lambda comment about that stays accurate. The comments in `bindView` and above the size check claim "shows nothing" or "stays empty", and they have to be reworded.

A test should start the activity with an empty list and with no extra. In both cases it should assert that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the result intent's boolean under `EXTRA_NO_OFFERS` is true.

A third case should pass a non-list serializable and check for the same outcome rather than a crash. The existing populated-list path in the `MobileActivity` test should keep passing as it does now.

@@ -1,13 +1,16 @@
 /*
  * Lists the offers passed in the "response" serializable extra and returns the chosen offer's
  * amount to the calling activity as a result. bindView reads the extra before handleResponse
- * builds the adapter from it.
+ * builds the adapter from it. When there is nothing to choose from (no extra, an empty list, or
+ * a failure while building the list) the user is told so and the activity closes with
+ * RESULT_CANCELED and EXTRA_NO_OFFERS set to true.
  */
 package com.ZensaRia.Activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import com.ZensaRia.WebService.ResponseBean.GetRofferResponseBean;
 import com.google.gson.Gson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,12 @@
     private List<GetRofferResponseBean.DataBean> responseBeansList = new ArrayList<>();
     private OnRofferSelectedListener onRofferSelectedListener;
 
+    /**
+     * Boolean result extra set to true when the activity closes because there were no offers to
+     * choose from, so the caller can tell that apart from the user backing out.
+     */
+    public static final String EXTRA_NO_OFFERS = "No Offers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +53,12 @@
         context = this;
 
         recyclerRoffer = findViewById(R.id.recyclerRoffer);
-        // The extra is cast to ArrayList; if it is missing, response stays null and handleResponse
-        // shows nothing.
-        response = (ArrayList<GetRofferResponseBean.DataBean>) getIntent().getSerializableExtra("response");
+        // The extra is only taken when it is an ArrayList; if it is missing or of another type,
+        // response stays null and handleResponse closes the activity with the no-offers result.
+        Serializable extra = getIntent().getSerializableExtra("response");
+        if (extra instanceof ArrayList) {
+            response = (ArrayList<GetRofferResponseBean.DataBean>) extra;
+        }
     }
 
     private void handleResponse() {
@@ -54,7 +67,7 @@
             if (response != null) {
                 responseBeansList = response;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                // An empty list skips the adapter setup, so the RecyclerView stays empty.
+                // An empty list has nothing to choose from, so the activity closes straight away.
                 if (responseBeansList != null && responseBeansList.size() > 0) {
                     // Selecting an offer returns its amount to the caller
                     roffereAdapter = new RoffereAdapter(responseBeansList, recyclerRoffer, amount -> {
@@ -69,11 +82,28 @@
                     recyclerRoffer.setHasFixedSize(true);
                     recyclerRoffer.setLayoutManager(linearLayoutManager);
                     recyclerRoffer.setAdapter(roffereAdapter);
+                } else {
+                    closeWithoutOffers();
                 }
+            } else {
+                closeWithoutOffers();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            closeWithoutOffers();
         }
+    }
+
+    /**
+     * Tells the user there are no offers and returns to the caller with RESULT_CANCELED and
+     * EXTRA_NO_OFFERS set to true.
+     */
+    private void closeWithoutOffers() {
+        Toast.makeText(context, "No offers available", Toast.LENGTH_SHORT).show();
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_NO_OFFERS, true);
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
     }
 
     /**
